A list row for a content item can crash the whole list when the stored data is slightly off. The distance is computed by parsing the saved GPS position and the commodity's coordinates as numbers, and the new-item hint parses the saved install time as a number. Any text that is not a plain number makes the row throw while it is bound. Values such as "NaN" or a latitude of 200 produce a meaningless distance. Malformed or out-of-range values should simply hide the distance or the hint, and well-formed data should keep showing exactly as it does now.

When a commodity is attached, `updateView` reads the user's last position from two preference strings, `preference_gps_lon` and `preference_gps_lat`. It only checks that those two strings and the commodity's longitude and latitude are non-empty. Then it hands all four straight to `Double.parseDouble`. The comment above that condition says it outright: non-numeric text throws `NumberFormatException`. The hint block has the same weakness. It tests `preference_key_install_date` for emptiness and then calls `Long.parseLong` on it, and its comment admits that a non-numeric stored value throws.

These strings come from outside this class. Two are preferences that some other part of the app writes. The other two are commodity fields that probably arrive from a server response. None of them is under the row's control. The row is used as a list item type, so `updateView` probably runs during adapter binding. An exception there does more than blank one row. It takes down the list screen on every scroll that reaches the bad item, and that is far worse than a missing distance label.

Throwing is not the only problem. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates, such as a latitude of 200. Those go through `MapUtils.calculateDistance` and come out as a nonsense label. Hiding the distance is the honest result in those cases too, so I treat any value as unusable unless it is finite and its magnitude fits the coordinate's range: 180 for longitude, 90 for latitude.

The code already suggests an alternative: wrap the existing parsing in a try/catch inside `updateView`. I prefer small private helpers that return null when a value is unusable. A catch around the whole distance computation would hide any failure inside `MapUtils` too, and it would say nothing about range. A `parseCoordinate(String, double limit)` helper keeps the emptiness test, the parse, the NaN/infinite check and the range check in one place. It is applied four times with the right limit. The null-returning shape also fits the existing `if ... else hide` structure, because the condition simply becomes "all four parsed values are non-null". The install time gets a matching `parseMillis` helper that returns null for empty, non-numeric or negative text. The hint condition then becomes "the parsed install time is non-null and the item date is non-empty". The rest of the comparison logic is left alone.

While restructuring the distance block I also drop the two lines that re-read `preference_gps_lon` and `preference_gps_lat` inside the `if`. They read the same keys a second time and overwrite `lon` and `lat` with the same values. The parsed doubles now carry the data, so the re-read does nothing. The declarations and first reads above the block stay as they are, so the comment about the two preference keys remains true.

Both helpers trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, so for coordinates the trim changes nothing. `Long.parseLong` does not ignore whitespace, so an install time saved as " 1600000000000" used to throw and is now read. That only widens what is accepted. Every value that parsed before still parses to the same number.

Two worked examples. First, suppose the stored longitude is "abc", the latitude is "39.9", and the commodity has "116.4" and "39.9". The old lines pass the emptiness check and throw from `Double.parseDouble("abc")` out of `updateView`. The new lines get null for the user longitude, take the else branch and set `tv3` to GONE. The info text and the hint are still bound normally. Second, suppose the install date is stored as "2021-01-01" and the item date is valid. The old lines throw from `Long.parseLong`. The new lines get null from `parseMillis` and hide `ivNewHint`. That matches what already happens when the install date is missing altogether. With well-formed input the behaviour is identical. Take "116.40", "39.90", "116.39", "39.91" and an install time of "1500". The distance is computed from the same four doubles, in the same longitude-first order, and the hint compares the same `Date`.

Edge cases I am settling deliberately: a coordinate of exactly 180 or exactly -90 is accepted, because the check is strictly greater than the limit. An install time of 0 is accepted and a negative one is rejected. An empty item date still hides the hint as before. Rows with no commodity are untouched. They still clear `tv1` and hide `tv3` and the hint.

The comments that describe throwing become false and must be rewritten. That covers the one above the coordinate condition and the one above the install-time parse. The class header gains a sentence saying unreadable coordinates or install dates count as absent. Nothing outside the class changes. The class name and constructors stay, so the fragment that picks this view type by class keeps working. No preference key or stored format is touched.

A test should pin down the following. Non-numeric, "NaN", "Infinity" and out-of-range strings each make `parseCoordinate` return null. Boundary values of ±180 and ±90 parse. `parseMillis` rejects "", "abc" and "-5", and accepts " 1500 " as 1500. At the row level, binding an item whose commodity has a garbage latitude leaves `tv3` GONE without throwing. Binding the same row again with valid data makes it VISIBLE again with the formatted distance.

@@ -4,7 +4,8 @@
  * the stored GPS position and a new-item hint. The Holder caches the child views on the first
  * updateView call, and each call then rewrites the bound fields from mParams so a recycled row
  * shows the current item. Distance goes through MapUtils. The hint compares the stored install
- * date with the item date and checks a per-id viewed flag held in PreferenceUtils.
+ * date with the item date and checks a per-id viewed flag held in PreferenceUtils. Coordinates
+ * or an install date that cannot be read as valid numbers are treated as absent.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -102,30 +103,32 @@
 			// The user's last position is stored as text under these two preference keys.
 			String lon = mPreferenceUtils.getString("preference_gps_lon");
 			String lat = mPreferenceUtils.getString("preference_gps_lat");
-			// Both stored and both commodity coordinates must be non-empty before they are parsed;
-			// text that is not numeric throws NumberFormatException.
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(co.getLongitude()) && !TextUtils.isEmpty(co.getLatitude())) {
-				lon = mPreferenceUtils.getString("preference_gps_lon");
-				lat = mPreferenceUtils.getString("preference_gps_lat");
+			// Each stored and commodity coordinate must be non-empty, numeric, finite and within
+			// its range; anything else hides the distance instead of throwing.
+			Double userLon = parseCoordinate(lon, 180);
+			Double userLat = parseCoordinate(lat, 90);
+			Double coLon = parseCoordinate(co.getLongitude(), 180);
+			Double coLat = parseCoordinate(co.getLatitude(), 90);
+			if (userLon != null && userLat != null && coLon != null && coLat != null) {
 				// Both the user point and the commodity point are passed longitude first, then
 				// latitude.
-				double mDistance = MapUtils.calculateDistance(Double.parseDouble(lon), Double.parseDouble(lat),
-						Double.parseDouble(co.getLongitude()), Double.parseDouble(co.getLatitude()));
+				double mDistance = MapUtils.calculateDistance(userLon.doubleValue(), userLat.doubleValue(),
+						coLon.doubleValue(), coLat.doubleValue());
 				mHolder.tv3.setText(MapUtils.formatDistance(mDistance));
 				mHolder.tv3.setVisibility(View.VISIBLE);
 			} else {
-				// tv3 is hidden here and shown again on a later rebind that has a distance.
+				// tv3 is hidden when any coordinate is missing or invalid and shown again on a
+				// later rebind that has a distance.
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 
-			// The install time is a millisecond string parsed with Long.parseLong, so a
-			// non-numeric stored value throws.
+			// The install time is a millisecond string; a missing, non-numeric or negative stored
+			// value hides the hint instead of throwing.
 			String dateValue = PreferenceUtils.getInstance(getContext()).getString("preference_key_install_date");
 			String newsDate = mParams.getDate();
-			if (!TextUtils.isEmpty(dateValue) && !TextUtils.isEmpty(newsDate)) {
-				long lDateValue = Long.parseLong(dateValue);
-				Date valueDate = new Date(lDateValue);
+			Long lDateValue = parseMillis(dateValue);
+			if (lDateValue != null && !TextUtils.isEmpty(newsDate)) {
+				Date valueDate = new Date(lDateValue.longValue());
 				Date date = DateUtils.parseDateTime(newsDate);
 				// The hint is hidden for items dated before the install time or with an
 				// unparseable date. For example, an install time of 2000 ms against an item time
@@ -157,6 +160,42 @@
 	}
 
 	/**
+	 * Parses a coordinate. Returns null for empty or non-numeric text, for NaN or infinite values
+	 * and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a millisecond timestamp. Returns null for empty, non-numeric or negative text.
+	 */
+	private static Long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed < 0 ? null : Long.valueOf(parsed);
+	}
+
+	/**
 	 * Holds only the child views this layout binds: title, image, hint, description and distance.
 	 */
 	private class Holder {
